The search-history list on the food search screen can only be emptied all at once, and that clear action wipes the stored history of every member on the device, not just the signed-in one. A member who wants to drop one mistyped or unwanted keyword has no way to do it. Long-pressing a history row should offer to remove that one keyword. After confirmation, it is deleted for the current member only, both from storage and from the visible list. When the last keyword goes, the history section should hide as it does after clearing.

The screen keeps each member's past keywords in the local neifu table, keyed by name and username. When the screen opens, those rows are read into allHistory, and MyAdapter shows them as a vertical list. The only interactions a history row supports today are those MyAdapter registers through holder.setOnItemClickListener(this), and onItemClick turns a tap into a search for that keyword. The only removal path is clearTable, which calls delete(tableName, null, null) with no where clause. That removes every row in the table whatever its username.

So a member who typed "苹果汁" by mistake has two options. They can live with the entry forever, or they can clear everything. Clearing everything also erases other members' keywords stored on the same device. Per-entry deletion is the natural next feature for a history list. It also gives a member a way to tidy their own history without touching anyone else's.

I want the gesture on the row itself. A tap is already taken by "search this keyword", so a long-press is the obvious free gesture. In onCreateViewHolder the holder is already declared final, which makes it easy to capture in an anonymous View.OnLongClickListener set on the inflated row view. Returning true from onLongClick consumes the event, so the tap-to-search path does not also fire after a long-press.

Deleting on a long-press alone is too easy to trigger by accident, and the entry cannot be recovered. So the long-press opens a confirmation dialog that names the keyword, with a delete button and a cancel button. I use android.app.AlertDialog from the platform. It needs no new dependency, and a plain message with two buttons is all this requires. The dialog text is Chinese like the rest of the screen's user-facing strings, for example the existing empty-result toast.

Position handling needs care. If I captured the bind position, it could go stale after an earlier deletion shifts the rows. Instead the listener reads holder.getAdapterPosition() at the moment of the press and returns false for RecyclerView.NO_POSITION. That happens when the holder is mid-removal, and the press then falls through. The confirmation step reads the keyword string right away and passes that string, not the index, to the removal step. Whatever happens to the list while the dialog is open, the member deletes exactly the word they saw in the message.

For storage I add a deleteData method beside clearTable, mirroring insertData's style. It opens a writable database, deletes from neifu where username matches HApplication.member.getUserId() and name matches the keyword, then closes it. Both values are bound as parameters, as in hasData and insertData. This is the key difference from clearTable: another member's row with the same name survives.

Could clearTable be given an optional where clause instead? That would change a helper whose current all-rows behaviour the clear button depends on. A separate, narrowly named method leaves that path exactly as it is.

On the list side, typed searches normally store each keyword once, because hasData is checked before insertData. Rows with the same name for one member could still exist in older data. The database delete removes all of them at once, so the in-memory list must match. I remove every occurrence of the keyword from allHistory by looping on List.remove(Object) until it returns false. Then I call notifyDataSetChanged rather than notifyItemRemoved, since more than one row may have gone. The list is short, so a full rebind costs nothing noticeable.

When allHistory becomes empty, an empty bordered section would look broken, so I hide include_history. I set it to INVISIBLE, which I believe is also what the clear-all button sets, so an emptied history looks the same whichever way it was emptied. Nothing re-shows the section afterwards, and the same is true after clearing today, so that stays consistent.

Take a member with allHistory = ["苹果", "牛奶"] and matching rows for their userId. Today a long-press on "苹果" deletes nothing, and the only way to get rid of it is the clear button, which also deletes rows stored under other usernames. With the new behaviour, the long-press shows "确定删除搜索记录“苹果”吗？". Pressing 删除 deletes the row (userId, "苹果"), allHistory becomes ["牛奶"], and the list redraws with one row. Pressing 取消 changes nothing in the table or the list.

A second case: allHistory = ["牛奶"], and another member on the device has also searched "牛奶". Confirming the deletion removes only the current member's row, because the where clause includes username. The other member's "牛奶" is still there the next time they open the screen. allHistory is now empty, so the history section becomes invisible.

Some things stay unaffected. The search side, including searchData, the NeifuSearchAdapter, and the wrapper adapter used in onPostExecute, is not touched by deletion. If the member later types "苹果" again, hasData finds no row, so insertData stores it afresh as it would for any new keyword. The activity is still started with a plain Intent from the report screen, and tests that reach it by class keep working. Nothing about how it is launched or what it exposes changes.

A test for this should check several things. A confirmed long-press removes exactly the current member's row with that name. A row with the same name under another username remains. Duplicate rows for the same member are all removed, and allHistory loses every copy. Cancelling leaves both the table and the list unchanged. Deleting the final entry makes include_history invisible. It should also check that a long-press does not also start a search, so searchHandler is not invoked.

Finally, I update the comments this touches. The file's opening description, the note on allHistory that says MyAdapter reads it by position, and MyAdapter's own description of what its rows respond to should all mention the long-press deletion, so none of them describes the class incompletely.

@@ -5,11 +5,15 @@
  * tapping a history row, resets to page 1, starts a request through searchHandler, and installs a
  * new NeifuSearchAdapter over the shared searchData list. When the reply arrives, the handler
  * fills searchData and passes the reported total to the wrapper adapter taken from the
- * SuperRecyclerView.
+ * SuperRecyclerView. Long-pressing a history row asks for confirmation and then removes that
+ * keyword for the current member only, from the table and from the list; when the last one goes,
+ * the history section is hidden.
  */
 package com.dorvinor.health.android.activity.activity4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -67,7 +71,8 @@
     private int requestPage = 1;
     /**
      * Keywords from the neifu table for the current member, filled by queryData in initView and
-     * read by MyAdapter by position.
+     * read by MyAdapter by position; a confirmed long-press deletion removes every copy of that
+     * keyword from it.
      */
     private List<String> allHistory = new ArrayList<>();
     private NeifuSearchAdapter neifuSearchAdapter;
@@ -296,9 +301,18 @@
         helper.getReadableDatabase().delete(tableName, null, null);
     }
 
+    //按名字删除当前用户的搜索记录
+    private void deleteData(String tempName) {
+        // Only rows of the current member with this exact name are deleted, unlike clearTable,
+        // which empties the table for every username; userId and name are bound as parameters.
+        db = helper.getWritableDatabase();
+        db.delete("neifu", "username =? and name =?", new String[]{HApplication.member.getUserId(), tempName});
+        db.close();
+    }
+
     /**
      * Shows allHistory as a list and starts a search when a row is tapped; it is the click
-     * listener for every holder it creates.
+     * listener for every holder it creates. A long-press on a row offers to delete that keyword.
      */
     private class MyAdapter extends RecyclerView.Adapter implements BaseViewHolder.OnItemClickListener {
 
@@ -310,6 +324,19 @@
             // text.
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.setOnItemClickListener(this);
+            // The position is read when the press happens, so rows shifted by an earlier deletion
+            // still map to the right keyword; consuming the event keeps the tap search from firing.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -339,6 +366,39 @@
             mSuperRecyclerView.setAdapter(neifuSearchAdapter, searchData);
             adapter = mSuperRecyclerView.getAdapter();
         }
+
+        /**
+         * Asks whether the keyword at the given position should be deleted, naming it in the
+         * message; the keyword itself, not the position, is handed on once confirmed.
+         */
+        private void confirmDelete(int position) {
+            final String keyword = allHistory.get(position);
+            new AlertDialog.Builder(NeifuSearchActivity.this)
+                    .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistory(keyword);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the keyword for the current member from the table and drops every matching
+         * entry from allHistory; when none are left, the history section is made invisible.
+         */
+        private void removeHistory(String keyword) {
+            deleteData(keyword);
+            while (allHistory.remove(keyword)) {
+                // keeps going until no copy of the keyword is left in the list
+            }
+            notifyDataSetChanged();
+            if (allHistory.isEmpty()) {
+                include_history.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
